The eKYC screen handles verification replies badly unless they are complete. An empty reply leaves the progress overlay up and the submit button disabled, with no message. One missing detail, such as an email or a photo, swaps the whole verified result for an error dialog, although such details can easily be absent. A reply without data repeats its description or adds an error.

The form should be released on every reply. Whatever details arrive should be shown, blank ones taking no row. An empty reply, or an entry with nothing usable, should be reported in a message.

I start from what getResponse promises and what it does. The comment in showpayDialog says every getResponse path turns the submit button back on. That is not so. When the reply parses to an empty JSON array, the length check is false and the method simply ends. The button was disabled and the overlay made visible just before the call, so both stay that way, and the operator gets no message at all. The way out is probably to leave the screen and begin again.

The second weakness is in how a successful reply is displayed. The photo and sixteen text values are each read with getString, which throws JSONException when the key is absent. The layouts are swapped only after the last of them, so a single missing key sends control to the catch block and the result never appears. The verification itself has succeeded by then, and the Description has already been shown, so an error dialog on top of it is misleading.

A concrete case: a reply with Status "S", Description "Verified" and one Data entry that has a valid AadhaarPhoto, an AadhaarName and City "Pune", but no DOB. Under the present lines the picture, the name and "City : Pune" are set on a layout that is still hidden, then the DOB lookup throws and the user sees an error. Under the new lines the same reply shows the picture, the name and "City : Pune", the DOB row is hidden, and the result layout replaces the form.

The other case is the reply "[]". At present nothing happens: the overlay stays up and the button stays off. With the new lines finishCall runs first, so the button is enabled and the overlay is gone, and then the message "No response received. Try again!" appears. That is the behaviour I most want a test to pin down, because the present failure is silent.

For releasing the form I prefer one small method called at the very top of getResponse over adding another pair of calls to the empty-array branch. The present method repeats the enable-and-hide pair in several branches, and the forgotten branch is the natural result of that style. The reply's arrival is what ends the call, whatever it contains, so the release belongs before any parsing. The start-failure handler in showpayDialog needs the same two steps, so it uses the same method.

With the release done up front, the two catch blocks in getResponse have the same single statement left in them, so one catch for Exception is enough. JSON failures still end in the same error dialog. I keep the catch itself: a reply that is not JSON, or one without a Status or Description, is still a genuine error, and I do not want to hide it.

The Data lookup also needs care. A reply whose Status is not "F" but which has no Data key shows its Description and then raises an error dialog. An empty Data array shows the Description twice, because the branch repeats a message that was displayed a moment earlier. I treat both as the same situation: the Description is shown once and the form stays. Using optJSONArray does that, with the side effect that a Data value of some other type also counts as no data. I accept that, since the Description still reaches the user.

For the individual values, optString alone is not quite enough. A JSON null can come back as the text "null", which would put "Email : null" in front of the operator. So I check isNull first, which covers both an absent key and an explicit null, and only then read the value. The value itself is displayed untouched; trimming is used only to decide whether it is blank.

I considered keeping every row and leaving the label bare when a value is blank, which is what an empty string gives today. An address often has no landmark or street, so that would leave a list of labels with nothing beside them. Hiding the row reads better, and a later non-blank value makes it visible again because the visibility is set both ways. The labels keep their present spelling and spacing, including the uneven spaces before some colons, so a complete reply produces the same texts as now.

The photo deserves the same tolerance. Base64.decode throws IllegalArgumentException on malformed input, which at present costs the whole result just as a missing key does. I catch that one exception around the decoding, because a bad picture says nothing about the name or the address. Where the bytes decode but are not an image, decodeByteArray returns null, so all three cases come together as a null bitmap and the image view is hidden. The existing prefix handling stays as it is.

Being tolerant opens one new gap. An entry such as {} would no longer throw, and without a check it would swap the form for a blank result page. So each helper reports whether it displayed something, and the swap happens only if at least one did. Otherwise the form stays and the user is told that the verification details were not found. The accumulation uses a non-short-circuit operator, which matters: with a short-circuit form, the first row found would stop the remaining ones from being filled.

I could collect the rows into parallel arrays of views, labels and keys and loop over them. Sixteen plain calls are longer but keep each view beside its label and key, so a mismatch is easy to spot. The labels also do not derive from the keys in every case, since the name row says "Aadhar Name" while the key is AadhaarName. A loop would need three lists kept in step to save a few lines, and I do not think that is worth it.

Nothing changes for the code that opens this screen. MainActivity and HomeFrag only construct the fragment with no arguments and put it in the container, and the signature of getResponse stays as it is. The request is untouched, and the reply is read under the same key names. What the operator notices is limited to the empty reply, the missing or repeated dialogs, the hidden rows and the entry with nothing in it.

Tests should feed getResponse directly, with api_tag set to "txn" where the object is to be processed. Besides "[]", I would cover a complete reply with its exact label texts, a reply lacking one middle key, an explicit null for Email, a malformed photo beside good text values, an entry of {}, and a missing Data key with a Status other than "F". An "F" reply and a string containing "Error: " should show their one message as before and leave the button enabled with the overlay hidden.

@@ -99,18 +99,18 @@
     @BindView(R.id.cspekyc_fid_selector) SearchableSpinner aeps_fid_selector;
     @BindView(R.id.cspekyc_scan_indcator) ImageView aeps_scan_indcator;
     /**
-     * Disabled while a call is in flight and re-enabled on every getResponse path and when the
+     * Disabled while a call is in flight and re-enabled by finishCall when a reply arrives or the
      * call fails to start; xmlParse also makes it visible once a scan yields a dc value.
      */
     @BindView(R.id.cspekyc_submit_btn) Button aeps_submit_btn;
     /**
-     * Progress overlay shown from the start of the call until getResponse or the start-failure
-     * handler hides it.
+     * Progress overlay shown from the start of the call until finishCall hides it.
      */
     @BindView(R.id.cspver_process_screen) LinearLayout aeps_process_screen;
 
     @BindView(R.id.cspekyc_scan_btn) Button cspekyc_scan_btn;
 
+    //Result rows, each hidden by showDetail when the reply has no value for it
     @BindView(R.id.cspekyc_City) TextView cspekyc_City;
     @BindView(R.id.cspekyc_DOB) TextView cspekyc_DOB;
     @BindView(R.id.cspekyc_District) TextView cspekyc_District;
@@ -127,10 +127,13 @@
     @BindView(R.id.cspekyc_SubDistrict) TextView cspekyc_SubDistrict;
     @BindView(R.id.cspekyc_TimeStamp) TextView cspekyc_TimeStamp;
     @BindView(R.id.cspekyc_aadharname) TextView cspekyc_aadharname;
+    /**
+     * Hidden by showPhoto when the reply has no photo that can be decoded.
+     */
     @BindView(R.id.cspekyc_aadharpic) ImageView cspekyc_aadharpic;
     /**
-     * Input layout, hidden together with showing ekycverstatus_lay when a successful reply carries
-     * at least one Data entry.
+     * Input layout, hidden together with showing ekycverstatus_lay when the first Data entry of a
+     * successful reply has at least one detail to show.
      */
     @BindView(R.id.ekycver_lay) LinearLayout ekycver_lay;
     @BindView(R.id.ekycverstatus_lay) LinearLayout ekycverstatus_lay;
@@ -170,8 +173,8 @@
                         // Must be set before the call, because getResponse only handles replies
                         // when api_tag is "txn".
                         api_tag = "txn";
-                        // Prevents a second submit while the first call runs; every getResponse
-                        // path turns it back on.
+                        // Prevents a second submit while the first call runs; finishCall turns it
+                        // back on as soon as any reply arrives.
                         aeps_submit_btn.setEnabled(false);
                         try {
                             aeps_process_screen.setVisibility(View.VISIBLE);
@@ -183,8 +186,7 @@
                         } catch (Exception e) {
                             // Reached only if starting the call throws, so the UI is restored here
                             // instead of in getResponse.
-                            aeps_submit_btn.setEnabled(true);
-                            aeps_process_screen.setVisibility(View.GONE);
+                            finishCall();
                             AppUtilities.showErrorDialog(getActivity(), e);
                         }
                     }
@@ -199,6 +201,15 @@
         } catch (WindowManager.BadTokenException e) {
 
         }
+    }
+
+    /**
+     * Releases the form once a call is over: the submit button works again and the progress
+     * overlay is hidden.
+     */
+    private void finishCall() {
+        aeps_submit_btn.setEnabled(true);
+        aeps_process_screen.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.cspekyc_submit_btn)
@@ -406,90 +417,74 @@
     }
 
     /**
-     * Handles the verification reply. A string containing "Error: " is shown as-is. Anything else
-     * is parsed as a JSON array, and only its first object is used, and only when api_tag is
-     * "txn". An empty array does nothing. JSON errors and any other exception restore the submit
-     * button and hide the overlay before an error dialog is shown.
+     * Handles the verification reply. The form is released first, whatever the reply holds. A
+     * string containing "Error: " is then shown as-is. Anything else is parsed as a JSON array, and
+     * only its first object is used, and only when api_tag is "txn". An empty array is reported to
+     * the user. JSON errors and any other exception end in an error dialog.
      */
     @Override
     public void getResponse(String response) {
+        finishCall();
         if (response.contains("Error: ")) {
-
-            aeps_submit_btn.setEnabled(true);
-            aeps_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length() != 0) {
+                if (jsonArray.length() == 0) {
+                    AppUtilities.showMessageDialog(getActivity(), "No response received. Try again!");
+                } else {
                     JSONObject jobject = null;
                     jobject = jsonArray.getJSONObject(0);
                     if(api_tag.equals("txn")) {
-                        aeps_submit_btn.setEnabled(true);
-                        // A "Status" of "F" ends the flow with the reply's Description; any other
-                        // status shows the Description and then looks for Data.
-                        if (jobject.get("Status").toString().equals("F")) {
-                            aeps_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jobject.getString("Description"));
-                        } else {
-                            aeps_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), jobject.getString("Description"));
-                            JSONArray jsonArray2 = jobject.getJSONArray("Data");
-
-                            // An empty Data array leaves the input layout in place.
-                            if(jsonArray2.length()==0){
-                                AppUtilities.showMessageDialog(getActivity(), jobject.getString("Description"));
-                            }else {
-
-                                JSONObject jobject2 = jsonArray2.getJSONObject(0);
-
-                                // The photo may arrive with a JPEG data-URI prefix, which is
-                                // stripped first because Base64.decode expects only the encoded
-                                // payload; flag 0 is Base64.DEFAULT.
-                                byte[] imageAsBytes = Base64.decode(jobject2.getString("AadhaarPhoto").replace("data:image/jpeg;base64,", ""), 0);
-                                // decodeByteArray returns null for bytes that are not a decodable
-                                // image, and setImageBitmap then shows no picture.
-                                Bitmap myBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                cspekyc_aadharpic.setImageBitmap(myBitmap);
-                                // Each getString throws JSONException if its key is absent, which
-                                // sends control to the catch blocks below before the layouts are
-                                // swapped.
-                                cspekyc_aadharname.setText("Aadhar Name : "+ jobject2.getString("AadhaarName"));
-                                cspekyc_City.setText("City : "+ jobject2.getString("City"));
-                                cspekyc_DOB.setText("DOB : "+ jobject2.getString("DOB"));
-                                cspekyc_District.setText("District : "+ jobject2.getString("District"));
-                                cspekyc_Email.setText("Email : "+ jobject2.getString("Email"));
-                                cspekyc_Gender.setText("Gender : "+ jobject2.getString("Gender"));
-                                cspekyc_HouseNo.setText("HouseNo : "+ jobject2.getString("HouseNo"));
-                                cspekyc_LandMark.setText("LandMark  : "+ jobject2.getString("LandMark"));
-                                cspekyc_Location.setText("Location  : "+ jobject2.getString("Location"));
-                                cspekyc_Phone.setText("Phone  : "+ jobject2.getString("Phone"));
-                                cspekyc_PinCode.setText("PinCode  : "+ jobject2.getString("PinCode"));
-                                cspekyc_PostOffice.setText("PostOffice  : "+ jobject2.getString("PostOffice"));
-                                cspekyc_State.setText("State  : "+ jobject2.getString("State"));
-                                cspekyc_Street.setText("Street  : "+ jobject2.getString("Street"));
-                                cspekyc_SubDistrict.setText("SubDistrict  : "+ jobject2.getString("SubDistrict"));
-                                cspekyc_TimeStamp.setText("TimeStamp   : "+ jobject2.getString("TimeStamp"));
-
-                                // The layouts are swapped only after every field has been filled,
-                                // so a partial reply leaves the input form visible.
-                                ekycver_lay.setVisibility(View.GONE);
-                                ekycverstatus_lay.setVisibility(View.VISIBLE);
-
-                            }
-
+                        // The Description is shown for every "Status"; a "Status" of "F" ends the
+                        // flow there, any other goes on to Data.
+                        boolean is_failed = jobject.get("Status").toString().equals("F");
+                        AppUtilities.showMessageDialog(getActivity(), jobject.getString("Description"));
+                        if (!is_failed) {
+                            showDetails(jobject.optJSONArray("Data"));
                         }
                     }
                 }
-            } catch (JSONException e) {
-                aeps_submit_btn.setEnabled(true);
-                aeps_process_screen.setVisibility(View.GONE);
+            } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
-            } catch (Exception e) {
-                aeps_submit_btn.setEnabled(true);
-                aeps_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the result layout from the first Data entry and swaps it in for the input layout. With
+     * no entry, or an entry without a single usable detail, the input layout stays in place.
+     */
+    private void showDetails(JSONArray data) throws JSONException {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        JSONObject details = data.getJSONObject(0);
+
+        // |= always evaluates its right side, so every row is filled or hidden.
+        boolean is_shown = showPhoto(details);
+        is_shown |= showDetail(cspekyc_aadharname, "Aadhar Name : ", details, "AadhaarName");
+        is_shown |= showDetail(cspekyc_City, "City : ", details, "City");
+        is_shown |= showDetail(cspekyc_DOB, "DOB : ", details, "DOB");
+        is_shown |= showDetail(cspekyc_District, "District : ", details, "District");
+        is_shown |= showDetail(cspekyc_Email, "Email : ", details, "Email");
+        is_shown |= showDetail(cspekyc_Gender, "Gender : ", details, "Gender");
+        is_shown |= showDetail(cspekyc_HouseNo, "HouseNo : ", details, "HouseNo");
+        is_shown |= showDetail(cspekyc_LandMark, "LandMark  : ", details, "LandMark");
+        is_shown |= showDetail(cspekyc_Location, "Location  : ", details, "Location");
+        is_shown |= showDetail(cspekyc_Phone, "Phone  : ", details, "Phone");
+        is_shown |= showDetail(cspekyc_PinCode, "PinCode  : ", details, "PinCode");
+        is_shown |= showDetail(cspekyc_PostOffice, "PostOffice  : ", details, "PostOffice");
+        is_shown |= showDetail(cspekyc_State, "State  : ", details, "State");
+        is_shown |= showDetail(cspekyc_Street, "Street  : ", details, "Street");
+        is_shown |= showDetail(cspekyc_SubDistrict, "SubDistrict  : ", details, "SubDistrict");
+        is_shown |= showDetail(cspekyc_TimeStamp, "TimeStamp   : ", details, "TimeStamp");
+
+        if (is_shown) {
+            ekycver_lay.setVisibility(View.GONE);
+            ekycverstatus_lay.setVisibility(View.VISIBLE);
+        } else {
+            AppUtilities.showMessageDialog(getActivity(), "Verification details not found.");
         }
     }
 
@@ -516,6 +511,25 @@
         }
         return banks;
 
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds a JSON null.
+     */
+    private String readDetail(JSONObject details, String key) {
+        return details.isNull(key) ? "" : details.optString(key, "");
+    }
+
+    /**
+     * Writes one labelled value into its row and returns true, or hides the row and returns false
+     * when the value is blank.
+     */
+    private boolean showDetail(TextView row, String label, JSONObject details, String key) {
+        String value = readDetail(details, key);
+        boolean is_present = !value.trim().equals("");
+        row.setText(label + value);
+        row.setVisibility(is_present ? View.VISIBLE : View.GONE);
+        return is_present;
     }
 
     /**
@@ -600,6 +614,27 @@
     }
 
     /**
+     * Shows the photo of a Data entry and returns true, or hides the picture and returns false when
+     * the photo is absent or cannot be decoded.
+     */
+    private boolean showPhoto(JSONObject details) {
+        // The photo may arrive with a JPEG data-URI prefix, which is stripped first because
+        // Base64.decode expects only the encoded payload.
+        String encoded = readDetail(details, "AadhaarPhoto").replace("data:image/jpeg;base64,", "");
+        Bitmap myBitmap = null;
+        try {
+            byte[] imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not a decodable image.
+            myBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 costs only the picture; the text details are still shown.
+        }
+        cspekyc_aadharpic.setImageBitmap(myBitmap);
+        cspekyc_aadharpic.setVisibility(myBitmap == null ? View.GONE : View.VISIBLE);
+        return myBitmap != null;
+    }
+
+    /**
      * Replaces the container's content with a new HomeFrag. The transaction is not added to the
      * back stack, so back navigation does not return to this screen.
      */
